Song's Parcel code repeats the same presence-flag handling for each of its six nullable numbers and booleans. Each one is spelled out in full on the writing side and again as a conditional on the reading side, and three of them also need a shadowing local. The field order, which has to match between both sides, is hard to check among so many branches, and one slip corrupts every later field. Please make the two sides short enough to compare line by line, with the flag rule for each type stated once. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Song is correct today, so this is a rewrite for safety and readability and not a bug fix. What bothers me is how much of writeToParcel is not about Song at all. Six properties, playlistCreatorId, date, isFavorite, year, discNumber and trackNumber, each carry their own if/else that writes 0 for null, or 1 followed by the value. The actual list of fields is buried between those branches.

The reading side states the same rule six more times, as an inline conditional that reads an int and yields null when that int is 0. That makes twelve places that must agree on what the flag means. Nothing connects a write to its read except the position of both, and the comment above the first writes already warns that a change on one side only shifts every later read.

The failure mode is quiet, which is why I think this is worth the effort. Suppose somebody touches the year block and loses the writeInt(1) in front of writeInt(year). With year 2019 and discNumber null, the reader would take 2019 as the flag, since it is not 0, and then read the flag of discNumber as the year. The result is year 0 and every later read is off by one int, while the code still compiles.

There is a second awkwardness on the writing side. Kotlin does not smart-cast a mutable property, so playlistCreatorId, date and isFavorite are each copied into a local of the same name before the null check. Those shadowing locals need a comment to explain them, and another comment explains why the three vals do without one. A function parameter is never reassigned, so passing the property to a function removes the problem for all six properties and both comments with it.

My plan is a pair of small private extension functions on Parcel for each type: writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each pair sits together, so the flag rule for a type can be checked by looking at two adjacent functions. In writeToParcel and createFromParcel, every nullable number or boolean then becomes a single call, and the two field lists can be read side by side.

I considered one generic pair that takes a lambda for the value, which would state the flag only once for everything. It would leave the choice between writeLong and writeInt at every call site, though, and that choice is one of the things I want out of the field list. With typed helpers, the name at the write and the name at the read show at a glance whether they match. Having the flag written in both the Long and the Int helper is a small price for that.

Parcel.writeValue would also accept null, but it puts its own type tag in front of the value, so the layout would change. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup, which I would have to check, and it hands control of the layout to the plugin. Since the layout has to stay as it is, I prefer to keep the code written by hand and only remove the repetition.

The Boolean pair is built on the Int pair. At present isFavorite is written as flag and value, both ints: true gives 1,1, false gives 1,0 and null gives a single 0. Mapping the Boolean to 1 or 0 and passing the result to writeNullableInt produces exactly those ints. On the way back, readNullableInt returns null for flag 0, and otherwise the value is compared with 0, which is the same test as the present parcel.readInt() != 0.

A concrete song shows that nothing moves. Take date null, isFavorite false, songOrder 3, year 2019, discNumber null and trackNumber 5. The present code writes 0 for date, 1 and 0 for isFavorite, then 3, then the two strings path and genre, then 1 and 2019, then 0, then 1 and 5. The new calls write the same values in the same order, because each helper contains the same branch and the calls keep the order of the blocks they replace.

The Long case works the same way. A playlistCreatorId of 7 is written as the int 1 followed by the long 7, and null is written as the int 0 with no long after it. On reading, readNullableLong consumes the flag first and touches the long only when the flag is not 0. So a null id still leaves the parcel positioned directly at mediaId. The reader also keeps treating any flag other than 0 as present, as the conditionals do now.

The helpers go into the CREATOR companion as private members. The outer class can call private members of its companion, so writeToParcel can use them without a qualifier, and createFromParcel already lives there. Nothing is added to Song's public surface, and the helpers cannot be mistaken for a general Parcel utility elsewhere in the program. I could have made them top-level private functions, but next to createFromParcel and newArray they are easier to find when someone works on the parcel format.

Callers should notice nothing. SongPlaybackController builds a Song from a MediaItem, and RealRoomRepository calls incrementPlayCount; neither call goes through the parcel methods. Code that sends a Song through an Intent or a Bundle, which probably exists since the class is Parcelable, gets the same values in the same layout. The nullable strings also stay as they are, because writeString and readString already handle null and a flag there would change the layout.

The comments have to follow the code. The remark about copying mutable properties and the one about vals both lose their subject and should go, while the note on how true, false and null are encoded belongs on writeNullableBoolean. The comment at the top of the source says that the two methods must handle the fields in the same order, which still holds. I extend it with a sentence that points to the helpers, so that whoever adds a nullable field uses them.

A test should pin the round trip: write a Song with all six nullable properties set, reset the data position, read it back and compare with equals. The same should run with all six null, and with isFavorite false, since false and null are the easiest pair to confuse. Giving playCount, the last field, a distinctive value makes any shift visible. A further check could read the raw ints after writing, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * playlist_creator_id, so deleting the parent PlaylistEntity also deletes its rows. A Song can be
  * built from a Media3 MediaItem, turned back into one, or sent through a Parcel. The Parcel code
  * is written by hand, and writeToParcel and createFromParcel must handle the fields in the same
- * order.
+ * order. Nullable numbers and booleans go through the paired writeNullable and readNullable helpers
+ * in CREATOR, so that the presence flag is not repeated for every field.
  */
 package com.cymero.music.data.local.db
 
@@ -139,15 +140,7 @@
         // Each write here has a matching read in createFromParcel in the same position. Adding,
         // removing or reordering a field on one side only shifts every later read.
         dest.writeLong(songPrimaryKey)
-        // The mutable property is copied to a local value so that Kotlin can smart-cast it to
-        // non-null for writeLong. The same is done for date and isFavorite.
-        val playlistCreatorId = playlistCreatorId
-        if (playlistCreatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playlistCreatorId)
-        }
+        dest.writeNullableLong(playlistCreatorId)
         dest.writeString(mediaId)
         dest.writeInt(mediaIndex)
         dest.writeLong(artistId)
@@ -162,45 +155,14 @@
         // path and genre need no presence flag.
         dest.writeString(folder)
         dest.writeLong(duration)
-        val date = date
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date)
-        }
-        val isFavorite = isFavorite
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag and the value are both ints. true is written as 1,1, false as 1,0, and null
-            // as a single 0.
-            dest.writeInt(if (isFavorite) 1 else 0)
-        }
+        dest.writeNullableLong(date)
+        dest.writeNullableBoolean(isFavorite)
         dest.writeInt(songOrder)
         dest.writeString(path)
         dest.writeString(genre)
-        // year, discNumber and trackNumber are vals, so they smart-cast directly without a local
-        // copy.
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (discNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discNumber)
-        }
-        if (trackNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackNumber)
-        }
+        dest.writeNullableInt(year)
+        dest.writeNullableInt(discNumber)
+        dest.writeNullableInt(trackNumber)
         dest.writeInt(playCount)
     }
 
@@ -215,7 +177,7 @@
             // where a non-null string is expected.
             return Song(
                 songPrimaryKey = parcel.readLong(),
-                playlistCreatorId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                playlistCreatorId = parcel.readNullableLong(),
                 mediaId = parcel.readString()!!,
                 mediaIndex = parcel.readInt(),
                 artistId = parcel.readLong(),
@@ -227,14 +189,14 @@
                 album = parcel.readString()!!,
                 folder = parcel.readString(),
                 duration = parcel.readLong(),
-                date = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                date = parcel.readNullableLong(),
+                isFavorite = parcel.readNullableBoolean(),
                 songOrder = parcel.readInt(),
                 path = parcel.readString(),
                 genre = parcel.readString(),
-                year = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                trackNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                year = parcel.readNullableInt(),
+                discNumber = parcel.readNullableInt(),
+                trackNumber = parcel.readNullableInt(),
                 playCount = parcel.readInt(),
             )
         }
@@ -245,6 +207,51 @@
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 0 for null, or 1 followed by the value. readNullableLong is the
+         * matching read.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Uses the same presence flag as writeNullableLong. readNullableInt is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The flag and the value are both ints. true is written as 1,1, false as 1,0, and null as a
+         * single 0. readNullableBoolean is the matching read.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
